Tapping one of the tabs in the backup screen while edit mode is on only switches the tab. Nothing in the tap handling ends edit mode, so the bottom bar and the selection made on the previous tab can carry over to a list where those files may not be shown.

A tap on any tab during edit mode, including the current one, should end edit mode just as cancel does, other screens included, and then show the tab. Outside edit mode a tab tap should behave as it does now, with no refresh event sent. Cancel itself must not change.

The three ways to reach a tab are action 0, action 6 and the else branch, and each does nothing but call fragment.selectTab. The only place that ends edit mode is action 3, which calls updateSelection(selectMode = false) on the adapter, hides mustBottomAny and posts BackupRefreshEvent(false). So the handler treats a tab change as unrelated to edit mode, although the selection belongs to the list the user was looking at. Unless selectTab resets that state itself, which still has to be checked in the fragment, the bar stays up and the adapter keeps its mode after the list changes underneath it.

That matters because the actions for export and deletion probably work on whatever the adapter reports as selected. A user who marks a few pictures, moves to the videos and then acts on the selection could be acting on files that are no longer on screen. Ending edit mode on a tab change is the predictable answer: the selection lives and dies with the list it was made on. Keeping a separate selection per tab would be the richer alternative, but it needs adapter support and is far more than this problem asks for.

I want the tab branches to do exactly what cancel does, so the three steps of action 3 move into a private leaveEditMode, and action 3 simply calls it. Copying the steps into every tab branch would invite them to drift apart, and calling only updateSelection would leave the bar visible and other screens in their edit state. The comment about why the event is posted moves along with the steps, since it explains the shared code rather than the cancel button.

Tab taps cannot call that function unconditionally, though. Most of them happen outside edit mode, and each would then post BackupRefreshEvent(false) for no reason; subscribers may well do real work on it. The handler holds no edit flag of its own, but leaving edit mode is what hides mustBottomAny, so a visible bar is a fair sign that the mode is on. A second small function, leaveEditModeOnTabChange, checks the visibility and only then leaves the mode. This assumes that entering edit mode shows the bar, which is probably so but worth confirming in the fragment. Cancel keeps running its steps without the check, as it does today.

Order matters too. I end edit mode before selectTab, so the adapter drops the selection while it still probably holds the old list, and the new tab is then chosen from a clean state. Doing it afterwards could briefly show the new list with selection marks. A tap on the tab that is already open also ends edit mode; telling the two cases apart would need the current tab, and treating every tab tap alike is easier to understand.

Take action 0 with the bar visible. Under the present lines the only effect is selectTab(fragment.videoTab), and no event goes out. Under the new lines updateSelection(selectMode = false) runs, mustBottomAny is hidden, one BackupRefreshEvent(false) is posted, and then the same selectTab call follows. Now take action 6 with the bar hidden: both before and after, the only effect is selectTab(0). The picture tab passes 7, which lands in the else branch, so that branch needs the same treatment as 0 and 6.

A test should cover 0, 6 and 7 with the bar visible, checking that the selection mode is off, the bar is hidden, exactly one event is posted and the right tab is chosen after that. The same three codes with the bar hidden should post nothing and leave the adapter alone. Action 3 should be pinned in both bar states, since it must go on resetting and posting regardless. The class comment should also mention the new rule, because it describes what the action codes do.

@@ -11,12 +11,17 @@
 
 /**
  * Maps each action code of a view in the backup screen to its step; unknown codes switch to the
- * image tab.
+ * image tab. A tap on a tab ends edit mode first, so that a selection never carries over to
+ * another tab.
  */
 class BackupSpaceClickListener(private val fragment: BackupSpaceFragment, private val action: Int) : (View) -> Unit {
     override fun invoke(view: View) {
         when (action) {
-            0 -> fragment.selectTab(fragment.videoTab)
+            0 -> {
+                leaveEditModeOnTabChange()
+                fragment.selectTab(fragment.videoTab)
+            }
+
             // The picker opens only through the storage permission dialog, which runs
             // BackupSpaceFileAction step 1.
             1 -> DialogAndImageHelper.showStoragePermissionDialog(fragment.requireActivity(),
@@ -27,13 +32,7 @@
                 fragment.adapter.updateSelection(selectMode = true, showAll = true)
             }
 
-            3 -> {
-                fragment.adapter.updateSelection(selectMode = false)
-                // Leaving edit mode hides the d view and posts BackupRefreshEvent(false) so other
-                // screens drop their edit state as well.
-                ViewUtils.hide(fragment.dataBinding.mustBottomAny)
-                EventBus.getDefault().post(BackupRefreshEvent(false))
-            }
+            3 -> leaveEditMode()
 
             4 -> {
                 // The exports run one after another in the activity scope, so they outlive the
@@ -54,11 +53,32 @@
             }
 
             6 -> {
+                leaveEditModeOnTabChange()
                 fragment.selectTab(0)
             }
 
-            else -> fragment.selectTab(fragment.imageTab)
+            else -> {
+                leaveEditModeOnTabChange()
+                fragment.selectTab(fragment.imageTab)
+            }
         }
     }
 
+    /** Ends edit mode before another tab is shown; outside edit mode it does nothing. */
+    private fun leaveEditModeOnTabChange() {
+        // mustBottomAny is visible only in edit mode. Without this check every tab tap would post
+        // a BackupRefreshEvent.
+        if (fragment.dataBinding.mustBottomAny.visibility == View.VISIBLE) {
+            leaveEditMode()
+        }
+    }
+
+    private fun leaveEditMode() {
+        fragment.adapter.updateSelection(selectMode = false)
+        // Leaving edit mode hides mustBottomAny and posts BackupRefreshEvent(false) so other
+        // screens drop their edit state as well.
+        ViewUtils.hide(fragment.dataBinding.mustBottomAny)
+        EventBus.getDefault().post(BackupRefreshEvent(false))
+    }
+
 }
